A read or write of a memory cell always goes out as a single message, and the message carries the range size in only two bytes. A range longer than 65535 bytes has its size cut off in the request, so the reply can never pass the length check and the transfer only ends in failure. Some devices or links also cannot take even that much in one message. The cell should allow a maximum size per message, defaulting to the protocol limit, and should split longer reads and writes into several messages automatically.

Today `read(int, int, int)` and `write(int, int)` each build exactly one `MemoryMessage` for the whole range and hand it to `send`. The message constructor writes the size as two little-endian bytes, `txData[5] = (byte) pSize` and `txData[6] = (byte) (pSize >> 8)`, so anything above 0xFFFF is silently truncated in the request while `rangeSize` keeps the full value. `isRxDataCorrect` then demands `rxData.length == 7 + rangeSize` for a read and also compares the first seven reply bytes with the truncated request header. The two can never agree for an oversized range, so such a read can never be confirmed. Besides that hard limit, a transport with a small frame size has no way to ask the cell for smaller pieces.

I want a per-cell setting that caps how many bytes a single message covers. It is held in a field `maxTransferSize` that defaults to 0xFFFF, the most the two size bytes can express, and has a getter and setter next to `getStatistic`. The setter rejects values below 1 or above 0xFFFF with an `IllegalArgumentException`. Zero would make the splitting loop never advance, and anything larger would bring back the truncation.

The splitting lives in one private helper, `sendRange`, used by both `read` and `write`. I prefer that to putting a loop inside each method or teaching `MemoryMessage` to carry several ranges. The message class, its reply check and its `end` handling stay untouched, and each part is an ordinary message with its own address and size. For a write, every part's constructor copies its slice of the cell through `getData` at construction time. All parts are built one after another in the calling thread, so together they carry the same bytes a single message would have carried.

The helper uses a do-while loop. Each round sends `Math.min(maxTransferSize, pSize - offset)` bytes starting at `pAddress + offset` and then advances by that amount. Because the body runs at least once, a zero-size request still sends one message of size 0, exactly as today. A negative size also gets a single message with the same arguments as now: the first chunk equals pSize, offset becomes pSize, and the loop stops. So odd inputs behave as before.

Example one: a cell at 0x0100 of 32 bytes with the limit set to 16, and `read(0x0100, 32)`. Today that is one 'R' message for 0x0100/32. With the new code it becomes two messages, 0x0100/16 and 0x0110/16, and their replies land through `setData` independently. With the default limit, the same call is still one message of 32 bytes, so existing callers that only use the default see no difference.

Example two: a cell of 0x12000 bytes and `read(address, 0x12000)`. Today the request says 0x2000 in its size bytes while `rangeSize` is 0x12000, so the reply is never accepted. With the default limit of 0xFFFF, it goes out as two messages, one of 0xFFFF bytes and one of 0x2001 bytes, each self-consistent. Any caller that does this today gets a working transfer where it got a failure. That is the intended visible change.

One consequence needs documenting rather than hiding. `end` fires `fireEnd` for every variable whose bytes overlap that message's range. A variable straddling a part boundary therefore gets one end per part that touches it, and the first may come before its remaining bytes have arrived. Only cells with a lowered limit, or ranges over 0xFFFF, can hit this. The javadoc of the setter says so, so that anyone lowering the limit knows to keep variables from crossing the boundaries, or to wait for the last end. Priority is passed unchanged to every part of a read, and writes keep priority 0.

A test should pin down that with the default a 32-byte read sends one message, and that with a limit of 16 it sends two with addresses 0x0100 and 0x0110. A 0-byte read should still send one message. A 0x12000-byte range should produce parts of 0xFFFF and 0x2001, and the setter should reject 0 and 0x10000.

@@ -21,6 +21,8 @@
     private byte[] data;
     private final ArrayList<VmVariable> varList = new ArrayList<VmVariable>();
     private VmVariable varHeaderSize;
+    /** Largest range one message carries; longer reads and writes go out in parts. */
+    private int maxTransferSize = 0xFFFF;
 
     public VmMemory(MessageGenericLayer pLayer, int pAddress, int pSize) {
         layer = pLayer;
@@ -95,19 +97,38 @@
         read(pAddress, pSize, 0);
     }
 
+    /**
+     * A range longer than the maximum transfer size is read with several messages.
+     */
     public void read(int pAddress, int pSize, int pPriority) {
-        send(new MemoryMessage('R', pAddress, pSize, pPriority));
-    }
-
-    /**
-     * Sends the cell's current bytes of the range.
+        sendRange('R', pAddress, pSize, pPriority);
+    }
+
+    /**
+     * Sends the cell's current bytes of the range. A range longer than the maximum transfer size
+     * goes out as several messages.
      */
     public void write(int pAddress, int pSize) {
-        send(new MemoryMessage('W', pAddress, pSize, 0));
+        sendRange('W', pAddress, pSize, 0);
     }
 
     public Statistic getStatistic() {
         return layer.getStatistic();
+    }
+
+    public int getMaxTransferSize() {
+        return maxTransferSize;
+    }
+
+    /**
+     * Sets the most bytes one read or write message covers, 1 to 0xFFFF (the default). A variable
+     * that crosses the boundary of two parts gets an end for each part.
+     */
+    public void setMaxTransferSize(int pSize) {
+        if (pSize < 1 || pSize > 0xFFFF) {
+            throw new IllegalArgumentException("maxTransferSize " + pSize);
+        }
+        maxTransferSize = pSize;
     }
 
     public void setVarHeaderSize(VmVariable pVar) {
@@ -126,6 +147,18 @@
             return 0;
         }
         return varHeaderSize.getInt();
+    }
+
+    /**
+     * Sends the range in parts of at most maxTransferSize bytes; always at least one message.
+     */
+    private void sendRange(char pCommand, int pAddress, int pSize, int pPriority) {
+        int offset = 0;
+        do {
+            int partSize = Math.min(maxTransferSize, pSize - offset);
+            send(new MemoryMessage(pCommand, pAddress + offset, partSize, pPriority));
+            offset += partSize;
+        } while (offset < pSize);
     }
 
     private void send(final MemoryMessage pMessage) {
